If the crash report screen cannot be opened, for example because `context` was never set or the activity cannot be started, the exception escapes the handler. The process is not ended and the previous handler never sees the crash. In that case the crash should fall back to the previous handler.

For any non-null throwable, `uncaughtException` builds the report, sleeps, and then sets up and starts the intent for `ErrReportActivity`. After that it calls `System.exit(0)`, and the `handled = true` that follows only runs if exit returns. Nothing guards the launch. If `context` is null, `setClass` fails. If the activity cannot be resolved, `startActivity` throws. In both cases a runtime exception leaves `uncaughtException`, and the JVM ignores exceptions thrown by an uncaught-exception handler. The process is neither exited nor handed to `defaultHandler`. The app's startup code installs this handler with the platform's previous handler stored in `defaultHandler`, which is probably the component that would otherwise terminate the process and record the crash. That fallback is lost exactly when the report cannot be shown.

I want the launch wrapped so that a `RuntimeException` from it leaves `handled` false. Then the existing `if (!handled)` branch forwards the original throwable to `defaultHandler`. `System.exit(0)` should run only after a successful launch, so I move it behind a check on `handled` and set the flag before exiting instead of after. I considered calling `defaultHandler` directly inside the catch block. Reusing the existing branch keeps one path to the previous handler, and it already deals with a null `defaultHandler`.

The comments then need to change. The one before the final branch says only a null throwable is passed on, which stops being true. The class header says the handler opens the activity and ends the process, and it should now mention the fallback. Edge cases: if `defaultHandler` is null and the launch fails, nothing further happens, as today for a null throwable. The report text itself is still built the same way. A test should check two things. With a null `context`, `defaultHandler` receives the same thread and throwable. With a working context, it is not called.

Example: with `context` null and a `RuntimeException` thrown on the main thread, the current code throws from `setClass`, the handler aborts silently, and `defaultHandler` is never invoked. With the new lines, the failure is caught, `handled` stays false, and `defaultHandler.uncaughtException(thread, throwable)` receives the original exception. With a valid context, the activity starts and the process exits as before.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by building a text report: one line per extras entry, then the stack
  * trace of the throwable and of each of its causes. It sleeps briefly, opens ErrReportActivity
- * with the report as an extra, and ends the process. The fields are public and start null, so the
+ * with the report as an extra, and ends the process. If the activity cannot be started, the
+ * throwable is passed on to defaultHandler instead. The fields are public and start null, so the
  * caller sets context, and optionally defaultHandler, before installing the handler.
  */
 package app.core;
@@ -62,18 +63,25 @@
             } catch (InterruptedException e) {
                 StringDecoder.decode("");
             }
-            Intent intent = new Intent();
-            intent.setClass(context, ErrReportActivity.class);
-            intent.putExtra(StringDecoder.decode("BxZD"), buffer.toString());
-            // NEW_TASK lets the activity start even when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // The process ends right after the launch, so for a non-null throwable the previous
-            // handler is not called.
-            System.exit(0);
-            handled = true;
+            try {
+                Intent intent = new Intent();
+                intent.setClass(context, ErrReportActivity.class);
+                intent.putExtra(StringDecoder.decode("BxZD"), buffer.toString());
+                // NEW_TASK lets the activity start even when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                handled = true;
+            } catch (RuntimeException e) {
+                // The report could not be shown, so the previous handler gets the crash instead.
+                handled = false;
+            }
+            if (handled) {
+                // The process ends right after a successful launch, so the previous handler is
+                // not called.
+                System.exit(0);
+            }
         }
-        // Only a null throwable is passed on to the previous handler
+        // A null throwable, or one whose report could not be launched, goes to the previous handler
         if (!handled) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
